Looking up the metadata repositories in a DB2, Oracle, SQL Server or MySQL database gives back entries that do not say where they were found: database name, host and port are all left unset. This hurts most on SQL Server, where one lookup collects rows from several databases and two entries with the same owner cannot be told apart. Each repository found should carry the database it was read from, plus the host and port used for the lookup. On SQL Server that means the database holding the row. The registered marking must come out as it does today.

The four database lookups each turn registry rows into RepositoryInfo objects, and at the end of that conversion they set an empty details string and work out whether the repository is registered. The host and port are in hand at exactly that moment, because the comparison trims dbHostName and dbPortNumber and checks them against each registered entry. Yet neither value is stored on the repo being built, and nothing there records the database either. The caller receives an entry whose registration was judged by its location but which does not reveal that location.

For DB2, Oracle and MySQL a caller can work around this, since it supplied the service name, host and port itself. For SQL Server it cannot. That lookup collects rows from more than one database into a single result, and MetaDataQueryItem has no field for the source database. Once a row is in the list, its origin is lost, and no later step can recover it.

The information therefore has to be captured while the row is read. I add a DB_NAME field to MetaDataQueryItem and fill it from dbName in the SQL Server reading loop, where that variable names the database being queried. Only that variant needs it. The other three read from one place per call, so dbServiceName is enough for them, and carrying the same value on every row would be noise. The comment on the String fields says they are never null, which would stop being true for a field three variants leave alone, so I document DB_NAME separately and narrow that sentence to the remaining fields.

When the entry is built, I set the database name, host and port using the setters RepositoryInfo already has. The host and port are trimmed, just as the comparison trims them now, so a host typed with a trailing space does not end up on the entry in a form that differs from the one being matched. The SQL Server name is stored exactly as the server returns it, because it is an identifier and not user input.

That raises the question of what the registration check should read. If I left the four loops alone, each lookup would trim the arguments once for the entry and again for the comparison, and the two could drift apart later. I prefer that the check look at the location the entry now carries. With that, the four loops need nothing from their surrounding method beyond the list and the repo, so they become one private method, isRegistered, taking exactly those two. What is displayed and what is matched are then the same values by construction.

The rule inside that method stays the same: owner, host and port must all be equal, and the first match ends the search. I keep the entry being built on the left of each equals call, as the loops do today. The present comment explains that file-based registered entries have no owner, and with this order a null owner on that side simply yields false. I leave the listRepositoryDetails call where it is in every variant, once per MDS row. Fetching it less often might be worthwhile, but that is a different concern and would change how the remote side is used.

Take a SQL Server lookup with host "dbhost1 " and port "1433", where databases SALES and HR each hold an MDS row with owner DEV_MDS, and a registered entry exists for DEV_MDS on dbhost1 and 1433. Under the present lines both results have owner DEV_MDS, both are marked registered, and nothing on either one mentions SALES or HR. Under the new lines both are still marked registered, but the first reports SALES and the second HR, and each has dbhost1 and 1433 as its host and port.

That example also shows a limit I am deliberately leaving in place. Only one of those two databases may really be the registered one, yet both are marked. Now that the name is available, it is tempting to compare it as well. I hold back because the registered side gets its database name from the management bean, and whether that text always has the same form as the name found here still has to be checked, particularly for Oracle, where the value is a service name. A mismatch would turn repositories that are correctly shown as registered into unregistered ones. The new method's comment states plainly that the name is not compared.

A plain DB2 case is simpler. With service name "FMW", host "db2host" and port "50000", and no registered entry on that host, the present lines give an entry marked as not registered with the location unset. The new lines give the same marking, with FMW, db2host and 50000 filled in.

On null arguments, the host and port were previously trimmed in the comparison only once an owner matched, whereas now both are trimmed for every MDS row, as is the service name in every variant but SQL Server. The connection is made from the same arguments, so they are probably already required to be non-null long before this point, and I see no new way to fail.

No method signature changes. The register repository view model calls all four lookups with the arguments it passes today, and it keeps getting the same list with three more properties filled in. If some screen treats an unset database name as meaningful, that would show up there; it seems unlikely, but it is worth a look at that screen.

A test should pin the SQL Server case first: two databases, one MDS row each with the same owner, and the expectation that each entry names its own database and not the service name used to connect. A second should pass a host and port with surrounding spaces and expect trimmed values on the entry and a positive registration match. Others should cover an owner match with a different port and a registered list that includes a file-based entry, both expecting the entry to stay unregistered. One simple case each for DB2, Oracle and MySQL should confirm that the service name arrives as the database name.

@@ -83,7 +83,12 @@
 	private static class MetaDataQueryItem
 	{
 		/**
-		 * The String fields are never null, since trimValue maps SQL NULL to an empty string.
+		 * The database whose table held the row. Only the SQL Server variant, which reads several
+		 * databases, fills it in; it is null for the others.
+		 */
+		String DB_NAME;
+		/**
+		 * The remaining String fields are never null, since trimValue maps SQL NULL to an empty string.
 		 * STATUS holds already translated text, and both timestamps are null when their column is
 		 * NULL.
 		 */
@@ -208,22 +213,14 @@
 			}
 
 			repo.setDetails("");
-			boolean registered = false;
+			repo.setDatabaseName(dbServiceName.trim());
+			repo.setDbHostName(dbHostName.trim());
+			repo.setDbPort(dbPortNumber.trim());
 
 			// The MBean list is fetched again for every MDS row, so five MDS rows mean five remote
 			// calls. The database connection is already closed by this point.
 			List<RepositoryInfo> registeredList = listRepositoryDetails(conn4Mas);
-			for (RepositoryInfo repoInfo : registeredList)
-			{
-				// A repository counts as registered when a registered DB repository has the same
-				// owner, host and port. File-based entries have no owner, so
-				// equals receives null and returns false for them.
-				if (repo.getOwner().equals(repoInfo.getOwner()) && dbHostName.trim().equals(repoInfo.getDbHostName()) && dbPortNumber.trim().equals(repoInfo.getDbPort()))
-				{
-					registered = true;
-					break;
-				}
-			}
+			boolean registered = isRegistered(registeredList, repo);
 			// Looked up per row in the client locale to produce the localized true and false
 			// texts.
 			ResourceBundle bundle = ResourceBundle.getBundle(PicMsg.class.getName(), NLSUtil.getClientLocale());
@@ -370,21 +367,15 @@
 			}
 
 			repo.setDetails("");
-			boolean registered = false;
+			// For Oracle the service name stands as the database name.
+			repo.setDatabaseName(dbServiceName.trim());
+			repo.setDbHostName(dbHostName.trim());
+			repo.setDbPort(dbPortNumber.trim());
 
 			// Calls the MBean once per MDS row. The fetched list does not depend on the row; only
 			// the owner compared against it does.
 			List<RepositoryInfo> registeredList = listRepositoryDetails(conn4Mas);
-			for (RepositoryInfo repoInfo : registeredList)
-			{
-				// Host and port are compared, trimmed as for the connection, against the strings
-				// the MBean returns.
-				if (repo.getOwner().equals(repoInfo.getOwner()) && dbHostName.trim().equals(repoInfo.getDbHostName()) && dbPortNumber.trim().equals(repoInfo.getDbPort()))
-				{
-					registered = true;
-					break;
-				}
-			}
+			boolean registered = isRegistered(registeredList, repo);
 			ResourceBundle bundle = ResourceBundle.getBundle(PicMsg.class.getName(), NLSUtil.getClientLocale());
 			if (registered)
 			{
@@ -450,6 +441,8 @@
 					{
 						MetaDataQueryItem item = new MetaDataQueryItem();
 
+						// Rows of all databases end up in one list, so each remembers its own.
+						item.DB_NAME = dbName;
 						item.COMP_ID = trimValue(rs.getString("COMP_ID"));
 						item.COMP_NAME = trimValue(rs.getString("COMP_NAME"));
 						item.MRC_NAME = trimValue(rs.getString("MRC_NAME"));
@@ -524,19 +517,15 @@
 			}
 
 			repo.setDetails("");
-			boolean registered = false;
+			// The database is the one that held the row, not the one connected to. Host and port
+			// come from the method arguments, so every row is matched against the same server
+			// whichever database it came from.
+			repo.setDatabaseName(item.DB_NAME);
+			repo.setDbHostName(dbHostName.trim());
+			repo.setDbPort(dbPortNumber.trim());
 
 			List<RepositoryInfo> registeredList = listRepositoryDetails(conn4Mas);
-			for (RepositoryInfo repoInfo : registeredList)
-			{
-				// Host and port come from the method arguments, so every row is matched against
-				// the same server whichever database it came from.
-				if (repo.getOwner().equals(repoInfo.getOwner()) && dbHostName.trim().equals(repoInfo.getDbHostName()) && dbPortNumber.trim().equals(repoInfo.getDbPort()))
-				{
-					registered = true;
-					break;
-				}
-			}
+			boolean registered = isRegistered(registeredList, repo);
 			ResourceBundle bundle = ResourceBundle.getBundle(PicMsg.class.getName(), NLSUtil.getClientLocale());
 
 			if (registered)
@@ -663,17 +652,12 @@
 			}
 
 			repo.setDetails("");
-			boolean registered = false;
+			repo.setDatabaseName(dbServiceName.trim());
+			repo.setDbHostName(dbHostName.trim());
+			repo.setDbPort(dbPortNumber.trim());
 
 			List<RepositoryInfo> registeredList = listRepositoryDetails(conn4Mas);
-			for (RepositoryInfo repoInfo : registeredList)
-			{
-				if (repo.getOwner().equals(repoInfo.getOwner()) && dbHostName.trim().equals(repoInfo.getDbHostName()) && dbPortNumber.trim().equals(repoInfo.getDbPort()))
-				{
-					registered = true;
-					break;
-				}
-			}
+			boolean registered = isRegistered(registeredList, repo);
 			ResourceBundle bundle = ResourceBundle.getBundle(PicMsg.class.getName(), NLSUtil.getClientLocale());
 
 			if (registered)
@@ -702,6 +686,23 @@
 	{
 		// Returns true for null or the empty string; a string of spaces counts as present.
 		return (str == null || str.length() == 0) ? true : false;
+	}
+
+	/**
+	 * A repository counts as registered when a registered DB repository has the same owner, host
+	 * and port. The given repository must already carry all three. The database name is not compared.
+	 */
+	private static boolean isRegistered(List<RepositoryInfo> registeredList, RepositoryInfo repo)
+	{
+		for (RepositoryInfo repoInfo : registeredList)
+		{
+			// File-based entries have no owner, so equals receives null and returns false for them.
+			if (repo.getOwner().equals(repoInfo.getOwner()) && repo.getDbHostName().equals(repoInfo.getDbHostName()) && repo.getDbPort().equals(repoInfo.getDbPort()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
